When clean rejects a chain, the SSLPeerUnverifiedException text is hard to use. It embeds the whole toString of an X509Certificate, or of every certificate gathered so far. It never says which host the check was for, even though clean receives the hostname. Nothing records how the path was built: which presented signer matched, when the trust root index supplied an issuer, or why a signature check failed. Failure messages should name the host and give a short subject/issuer summary of the path. Each step should be traceable through standard Java logging at fine levels.

clean walks up from the leaf for at most MAX_SIGNERS steps. On each step it asks the TrustRootIndex for a trusted issuer of the last certificate. If there is none, it scans the remaining presented certificates with signedBy. It ends in one of three ways: it returns on a self-signed trusted certificate, it returns when signers run out after a trusted one was found, or it throws. The two throw sites concatenate certificate objects straight into the message. One uses toVerify and the other the result list. An X509Certificate's toString prints the full certificate, including the key, extensions and signature bytes, so a single message can run to several kilobytes. The hostname parameter is never used at all, so a log that shows the failure cannot say which connection it belonged to.

The walk itself is silent. signedBy catches GeneralSecurityException and returns false, which is the right outcome. But a key or algorithm problem then looks exactly like "not the issuer", and the eventual "Failed to find a trusted cert" message gives no hint that a name-matching candidate was present and failed verification. The path also gives no trace of whether it ended on a self-signed root, or was accepted because a trusted but not self-signed certificate had been seen earlier. Those are the two cases someone debugging a pinning or trust problem most needs to tell apart.

I want two things. The first is messages built from subject and issuer distinguished names plus the hostname. The second is step-by-step logging through java.util.logging, which the standard library provides, so no new dependency comes in. A static Logger named after the class lets people turn it on with ordinary logging configuration. Outcomes go at FINE: a failed signature verification, reaching a self-signed root, accepting the path after a trusted certificate, and both rejections. Individual steps go at FINER: the index supplying an issuer, a presented signer being appended, and a trusted certificate that is not self-signed. Everything is off by default, so production output stays as it is.

I also considered logging name mismatches inside signedBy. That branch runs for every non-matching candidate in every scan, so it would flood the log and add little. The mismatch shows up anyway in the short failure message, which prints the issuer of the stuck certificate. Only the verification failure is logged, with its exception attached, because that is the case the current code hides.

Two small private static helpers build the text. describe gives "subject=…, issuer=…" for one certificate. describeChain gives the subject names of a list joined by " -> " inside brackets. Both use getSubjectDN and getIssuerDN, which the file already calls. describeChain casts each element to X509Certificate the same way the loop already casts result entries, so it adds no new failure mode. Building the text is guarded with isLoggable for the FINE and FINER traces. The throw paths build their message once, log it and pass the same string to the exception.

Caller-visible changes are limited to the two exception texts. "Failed to find a trusted cert that signed " stays as the prefix, but it is followed by the short description of toVerify, " for ", the hostname and the path built so far. "Certificate chain too long" becomes "Certificate chain too long for <hostname>: " followed by the subject path. Results, thrown types, the order of checks and the step limit stay as they are. The single caller only constructs the cleaner with a trust root index, and nothing there depends on message text. The comment on signedBy needs a word saying that verification failures are now logged.

Here is an example where the root is not indexed. The chain is [leaf with subject CN=Leaf and issuer CN=Intermediate, intermediate with subject CN=Intermediate and issuer CN=Root]. Step 0 finds no trusted issuer, matches the intermediate and appends it. Step 1 finds no trusted issuer, the queue is empty and foundTrustedCertificate is false, so clean throws. Today the message is the prefix followed by the intermediate's full certificate dump. With the change it reads "Failed to find a trusted cert that signed subject=CN=Intermediate, issuer=CN=Root for " plus the hostname plus "; path so far: [CN=Leaf -> CN=Intermediate]". At FINER the log also shows "Step 0: presented subject=CN=Intermediate, issuer=CN=Root signed CN=Leaf".

Now suppose CN=Root is indexed and self-signed. Step 1 gets it from the index, appends it and returns [leaf, intermediate, root], as today. At FINE there is a line saying a self-signed trust root CN=Root was reached for the hostname, with the path [CN=Leaf -> CN=Intermediate -> CN=Root].

Edge cases stay intact. A null hostname just prints "null" in the concatenation. The empty-chain NoSuchElementException happens before any new code runs. The logging calls only read the state they describe, so they cannot alter which branch runs.

A test should build a two-certificate chain with an index that knows no root. It should assert that the exception message contains the hostname and "CN=Intermediate" and does not contain the certificate's encoded body. A second test should attach a Handler at FINER to the logger named after the class and check that a successful walk records the appended signer and the self-signed root.

@@ -15,6 +15,8 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -25,6 +27,7 @@
 	 * Caps the walk at nine steps; a longer path throws "Certificate chain too long".
 	 */
 	private static final int MAX_SIGNERS = 9;
+	private static final Logger logger = Logger.getLogger(BasicCertificateChainCleaner.class.getName());
 	private final TrustRootIndex trustRootIndex;
 
 	public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -33,7 +36,7 @@
 
 	private boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
 		// The name check runs first; the signature is verified only on a match, and any
-		// verification failure counts as not signed.
+		// verification failure counts as not signed and is logged at FINE.
 		if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
 			return false;
 		} else {
@@ -41,6 +44,9 @@
 				toVerify.verify(signingCert.getPublicKey());
 				return true;
 			} catch (GeneralSecurityException e) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Signature check failed for " + describe(toVerify) + " against key of " + signingCert.getSubjectDN(), e);
+				}
 				return false;
 			}
 		}
@@ -66,9 +72,14 @@
 				do {
 					if (!iterator.hasNext()) {
 						if (!foundTrustedCertificate) {
-							throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+							String message = "Failed to find a trusted cert that signed " + describe(toVerify) + " for " + hostname + "; path so far: " + describeChain(result);
+							logger.log(Level.FINE, message);
+							throw new SSLPeerUnverifiedException(message);
 						}
 
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("No presented signer for " + describe(toVerify) + " after a trusted certificate; accepting " + describeChain(result) + " for " + hostname);
+						}
 						return result;
 					}
 
@@ -80,23 +91,53 @@
 				// next pass appends the root and returns.
 				iterator.remove();
 				result.add(signingCert);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Step " + c + ": presented " + describe(signingCert) + " signed " + toVerify.getSubjectDN());
+				}
 			} else {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Step " + c + ": trust root index supplied " + describe(trustedCert) + " for " + toVerify.getSubjectDN());
+				}
+
 				// The trusted certificate is skipped only when the leaf itself is that trust root.
 				if (result.size() > 1 || !toVerify.equals(trustedCert)) {
 					result.add(trustedCert);
 				}
 
 				if (this.signedBy(trustedCert, trustedCert)) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Reached self-signed trust root " + trustedCert.getSubjectDN() + " for " + hostname + "; path: " + describeChain(result));
+					}
 					return result;
 				}
 
 				// A trusted but not self-signed certificate lets the walk go on, and running out
 				// of signers later returns the chain instead of throwing.
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Step " + c + ": trusted " + trustedCert.getSubjectDN() + " is not self-signed; continuing");
+				}
 				foundTrustedCertificate = true;
 			}
 		}
 
-		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+		String message = "Certificate chain too long for " + hostname + ": " + describeChain(result);
+		logger.log(Level.FINE, message);
+		throw new SSLPeerUnverifiedException(message);
+	}
+
+	private static String describe(X509Certificate certificate) {
+		return "subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN();
+	}
+
+	private static String describeChain(List certificates) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < certificates.size(); i++) {
+			if (i > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(((X509Certificate) certificates.get(i)).getSubjectDN());
+		}
+		return builder.append("]").toString();
 	}
 
 	@Override
